A cell's text size is fixed when it is created. The offsets that centre the day number are worked out once in the constructor, and the code's own comment warns that changing the font paint's size later will not re-centre the number. `mFontPaint` is public, so a caller can easily resize the text, for example to fit a smaller grid or a larger accessibility font. When that happens the number drifts off-centre. I want the text size to be adjustable after construction, with the number staying centred in its cell whenever it is drawn.

At construction, `Cell` sets the font paint's text size and then computes `dx` and `dy`. `dx` is half the measured width of the day number. `dy` is half of the ascent plus descent. `draw` subtracts `dx` from the rect's horizontal centre and adds `dy` to its vertical centre, which puts the number in the middle of the cell. The constructor comment says it directly: the offsets are computed once, so a later change to the text size will not re-centre the number. Only colour changes are called safe.

That matters because `mFontPaint` is a public field. Nothing stops a caller or a subclass from calling `setTextSize` on it after the grid is laid out. The cell offers no proper way to change the size either, so resizing the paint directly is the obvious route. Take a cell built at size 20 and later set to 40. The number's width and line height roughly double. `dx` and `dy` keep their size-20 values, so the number is drawn too far right and too high, by about half its old width and half its old height.

The feature I want is a supported way to change the size: a `setFontSize(int)` that sets the paint's size and re-centres straight away, plus a matching `getFontSize()`. That alone covers callers who use the new method. It does nothing for code that touches `mFontPaint` directly, which the public field invites. So I also want `draw` to notice when the paint's size no longer matches the one the offsets were measured with, and re-measure before it draws.

To support both, I move the two offset lines out of the constructor into one private `measure()` method. The constructor, the setter and `draw` all call it. `measure()` also records the text size and day number it measured with, in two new private fields. The check in `draw` is then a plain comparison of `mFontPaint.getTextSize()` and `mDayOfMonth` against those recorded values. Including the day number costs nothing. `mDayOfMonth` is protected, so a subclass could change it. A one-digit number and a two-digit number have clearly different widths, and a stale `dx` would miscentre in the same way.

I considered measuring every time inside `draw` and dropping the cached offsets. That would be simplest, but the calendar draws 42 cells per frame, and `measureText` plus `ascent` and `descent` on each is wasted work when the size almost never changes. Keeping `dx` and `dy` as fields, recomputing them only when their inputs change, keeps the drawing cost as it is today. `dx` and `dy` remain package-private fields with the same meaning, so nothing else that might read them is affected.

The float comparison in `draw` is exact equality against a value previously read from the same paint. If nothing has touched the paint, `getTextSize()` returns the same float and no re-measure happens. Any real change to the size shows up as a difference. `getFontSize()` returns an int to match the constructor's `int fontSize`, truncating whatever float the paint holds. For sizes set through the constructor or the new setter, that is the value passed in. Boldness is set once in the constructor and left as it is. Colour changes still need no re-measure, as before.

Callers keep working unchanged. `CalendarView` builds cells with `new Cell(day, rect, fontSize)`, and the constructor still takes the same arguments and produces the same `dx` and `dy`, now through `measure()`. `getBound`, `getDayOfMonth`, `hitTest` and the `whichMonth` comparisons in the settings activity are untouched. The sign drawable's placement in the bottom-right quarter does not depend on the text size, so it stays as it is. The constructor comment that warns about stale offsets becomes false and has to be rewritten to describe the new behaviour.

A test should build a cell at one size, call `setFontSize` with a larger value, and check that `dx` and `dy` match a fresh cell built at the larger size with the same day. A second case should call `mFontPaint.setTextSize` directly, draw onto a canvas, and check the same thing, so the lazy path in `draw` is covered. A third should draw twice with no change in between and confirm the offsets stay equal. `getFontSize` should return the value just set.

@@ -26,6 +26,9 @@
     public int fontColor = Color.rgb(0x66, 0x46, 0x24);
     public Drawable sign = null;
     int dx, dy;
+    // Text size and day number that dx and dy were last measured with.
+    private float mMeasuredSize;
+    private int mMeasuredDay;
 
     public Cell(int dayOfMon, Rect rect, int fontSize) {
         mPaint.setColor(bgColor);
@@ -34,13 +37,27 @@
         mFontPaint.setColor(fontColor);
         mDayOfMonth = dayOfMon;
         mRect = rect;
-        // The centring offsets are computed once here, so later changes to the font paint's text
-        // size would not re-centre the number. Colour changes are safe.
+        // The centring offsets are measured here and again whenever the font paint's text size
+        // or the day number changes, so the number stays centred. Colour changes need no re-measure.
+        measure();
+    }
+
+    /**
+     * Recomputes the offsets that centre the day number, and remembers the text size and day
+     * number they were taken with.
+     */
+    private void measure() {
         dx = (int) mFontPaint.measureText(String.valueOf(mDayOfMonth)) / 2;
         dy = (int) (-mFontPaint.ascent() + mFontPaint.descent()) / 2;
+        mMeasuredSize = mFontPaint.getTextSize();
+        mMeasuredDay = mDayOfMonth;
     }
 
     protected void draw(Canvas canvas) {
+        if (mFontPaint.getTextSize() != mMeasuredSize || mDayOfMonth != mMeasuredDay) {
+            // mFontPaint is public, so its size may have been changed directly since the last measure.
+            measure();
+        }
         canvas.drawRect(mRect, mPaint);
         canvas.drawText(String.valueOf(mDayOfMonth), mRect.centerX() - dx,
                 mRect.centerY() + dy, mFontPaint);
@@ -59,6 +76,18 @@
         return mDayOfMonth;
     }
 
+    /**
+     * Changes the text size of the day number and re-centres it in the cell.
+     */
+    public void setFontSize(int fontSize) {
+        mFontPaint.setTextSize(fontSize);
+        measure();
+    }
+
+    public int getFontSize() {
+        return (int) mFontPaint.getTextSize();
+    }
+
     public boolean hitTest(int x, int y) {
         return mRect.contains(x, y);
     }
